The source repository can only renumber positions as a side effect of deleting a source. There is no way to move one source to a different place in the list and have everyone else shift around it. Today every caller that reorders has to fetch all entities, work out the new numbers itself and save them back, and each caller can get that slightly wrong.

The repository should let a caller say "put this source at position N". It should close the gap so positions run 1 to n again. It should tolerate out-of-range positions and report when the id is unknown.

Right now `reindex` is the only place in the repository that assigns positions. It deletes the given id, then walks `sourceDao.getAll()` with an `Iterator`. It gives each entity a running `position` starting at 1 and stores each one through `save`, which is an insert on the DAO. The numbering follows whatever order `getAll` returns. The comment in `reindex` states this: numbering runs 1 to n across all sources in getAll's order.

That renumbering logic is exactly what a reorder needs too, but nothing outside `reindex` can use it. The edit-source view model already does its own version: it reads `getAll`, builds a list with new positions and hands it to `saveAll`. So reordering knowledge lives outside the class whose header says it manages positions. Any second caller would have to copy that arithmetic.

I want a public method that takes a source id and a 1-based target position. It should take the source out of the current order, put it back at the target slot and renumber everything from 1. First I pull the numbering loop out of `reindex` into a private `renumber(List<SourceEntity>)`. That helper sets positions 1..n and calls `save` for each entity, exactly as the loop does today. `reindex` then becomes the delete followed by `renumber(this.sourceDao.getAll())`. Its observable behaviour does not change: same delete-first order, same numbering, and the same per-entity insert through `save`. Its inner comment stays true.

The new `move(long id, int newPosition)` copies `getAll()` into a fresh `ArrayList`. I copy because I am going to remove and insert elements, and I do not want to assume the DAO's list is mutable. I find the entity whose id matches using an `Iterator` and remove it through `iterator.remove()`. `Iterator` is already imported and used, so this stays in the file's style. I read the id into a local `long` before comparing. That way the comparison is numeric whether `getId()` returns a primitive or a boxed value. A boxed `==` would compare references.

I considered having `move` just swap the position numbers of two entities. I rejected that because it gives a swap, not a move. Moving the third of five sources to the front should push the first two down one place each, not exchange first and third. I also considered taking a whole reordered list from the caller. That is what the view model effectively does today, and it leaves the arithmetic with the caller, which is the thing I want to stop.

Out-of-range targets are clamped rather than rejected. With m entities left after removing the moved one, the insert index is `Math.min(Math.max(newPosition, 1), m + 1) - 1`. Zero or a negative number lands at the front, and anything past the end lands at the back. An unknown id returns false and writes nothing. That way a caller holding a stale id learns about it without any rows being touched. When the source is found, the method returns true after renumbering.

Here is a worked example. Take three sources A, B and C that `getAll` returns in that order with positions 1, 2, 3. Today the only way to put C first is to do it by hand outside the repository. With `move(idOfC, 1)`, the working list becomes [A, B], C is inserted at index 0, and `renumber` writes C=1, A=2, B=3. With `move(idOfA, 10)`, the list after removal is [B, C]. The index is min(10, 3) - 1 = 2, so the result is B=1, C=2, A=3. With `move(999, 1)` for an id that is not present, nothing is saved and the call returns false.

One subtlety is the order `getAll` returns. `move` interprets positions relative to that order, just as `reindex` already does. If the DAO sorts by position, which is probably the case given how the view model and observers use it, the two agree. If it sorted by something else, `move` would still leave a consistent 1..n numbering, just as `reindex` does. Every entity is saved, including ones whose number does not change. This matches `reindex` and keeps the helper simple. Sources are a short list, so the extra inserts are not a concern.

Beyond the method itself, the class header comment should mention moving as well as deletion, since it describes when positions are renumbered. No imports are needed: `ArrayList`, `Iterator` and `List` are already imported, and `Math` is in `java.lang`. Nothing existing changes signature. The test code that calls `reindex`, `getAll`, `saveAll`, `save` and `getCount` keeps compiling and seeing the same results.

A test should pin down four things. First, moving the last source to position 1 gives the expected full order and positions 1..n. Second, moving to 0 and to a number larger than the count clamps to the front and the back. Third, an unknown id returns false and leaves every stored position untouched. Fourth, the existing reindex check still holds: after deleting the first of several sources, the count drops by one.

@@ -1,5 +1,6 @@
 /*
- * Manages sources through a SourceDao and renumbers their positions after a deletion. It offers
+ * Manages sources through a SourceDao and renumbers their positions after a deletion or after one
+ * source is moved to a new place in the order. It offers
  * both raw entity reads and a LiveData view that maps each emitted list to Source models with
  * SourceMapper. Saving a single entity is an insert on the DAO, and reindex reuses it to store
  * each renumbered row.
@@ -37,10 +38,38 @@
         // numbered 1 to n across all sources in getAll's order; for example, three sources with
         // the first removed become 1 and 2.
         this.sourceDao.deleteById(deletedId);
-        Iterator<SourceEntity> iterator = this.sourceDao.getAll().iterator();
-        int position = 1;
+        renumber(this.sourceDao.getAll());
+    }
+
+    // Moves the source to the given 1-based position and renumbers all sources starting at 1.
+    public final boolean move(long id, int newPosition) {
+        // Positions below 1 move the source to the front and positions past the end move it to the
+        // back. An unknown id leaves every source untouched and returns false.
+        List<SourceEntity> entities = new ArrayList<>(this.sourceDao.getAll());
+        SourceEntity moved = null;
+        Iterator<SourceEntity> iterator = entities.iterator();
         while (iterator.hasNext()) {
             SourceEntity entity = iterator.next();
+            long entityId = entity.getId();
+            if (entityId == id) {
+                moved = entity;
+                iterator.remove();
+                break;
+            }
+        }
+        if (moved == null) {
+            return false;
+        }
+        int index = Math.min(Math.max(newPosition, 1), entities.size() + 1) - 1;
+        entities.add(index, moved);
+        renumber(entities);
+        return true;
+    }
+
+    // Gives the entities positions 1 to n in list order and stores each one.
+    private void renumber(List<SourceEntity> entities) {
+        int position = 1;
+        for (SourceEntity entity : entities) {
             entity.setPosition(position);
             save(entity);
             position++;
